The screen walk only proves that each screen's views are bound. It does not check that a jump actually lands on the screen it names. A jump that starts nothing fails with a bare NullPointerException. A jump that starts the wrong screen surfaces as a ClassCastException, and only after the wrong screen has been started. A jump that quietly starts two screens passes. A screen that finishes itself over a bad intent also passes, and so does a result screen that never receives its keyword.

The walk should fail clearly in each of these cases, so that navigation regressions are caught instead of masked.

Today `next(BaseActivity from)` takes the next intent recorded on the shadow of `from` and resolves its target class with `Class.forName` on the component's class name. It then starts that class and returns it through an unchecked cast to whatever type the caller assigns it to. The test body trusts that cast to tell it which screen it got. The only checks after that are `assertNotNull` on one bound view per screen, plus the browser's `currentUrl`.

This leaves several navigation failures either silent or confusingly reported. If `jumpActivity` starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no message. The comment in `next` even admits this. If `jumpBrowser` were to record an intent for `GoodsDetailActivity`, the current code would start `GoodsDetailActivity`, set it up and add it to `started`. Only then, at `BrowserActivity browser = next(main)`, would a ClassCastException appear, pointing at the assignment rather than at the jump. If a jump recorded two intents, the second would sit on the shadow's queue. The next `next(main)` would then pick it up and attribute it to the wrong jump.

There is also a gap the view checks cannot close. An activity that dislikes its intent, for example a result screen without a keyword, may call `finish()` in `onCreate`. Its layout can still be inflated and its fields bound. `assertNotNull(searchPlatformRecyclerView)` would pass on a screen the user never actually sees.

I want `next` to state which screen it expects rather than infer it. Giving it a second parameter, `Class<T> expected`, does three things. It removes the unchecked cast and the `ClassNotFoundException` path. It lets the method compare `expected.getName()` with the recorded component before anything is started. It also lets `start(expected, intent)` build exactly the class the caller names. The alternative of keeping the reflective lookup and adding an `isInstance` check afterwards would still start the wrong screen before complaining, so I prefer to compare first. Inside `next` I assert in order:
- the intent is non-null, with a message naming the originating screen;
- the intent has a component;
- the component's class name equals the expected class;
- a second call to `getNextStartedActivity()` returns null, so the jump recorded exactly one intent.

With the two-intent case rejected, each `next` consumes exactly what its jump produced.

The finishing check belongs in `start`, because every screen passes through it, the launcher-started main screen included. After `setup()` and after the controller is added to `started`, I assert `isFinishing()` is false, with the screen's simple name in the message. The controller is added first on purpose. Even when the assertion fails, `destroyAll` still tears the screen down.

Beyond routing, the one extra the walk can verify with certainty is the keyword. The test itself passes `Collections.singletonMap("keyword", "耳机")` to `jumpActivity`, so the started `SearchResultActivity` should see "耳机" under `getIntent().getStringExtra("keyword")`. `jumpActivity` probably copies map entries into string extras, since the existing comment describes the keyword extra travelling that way. A String stored by any `putExtra` overload is returned by `getStringExtra`. I leave the goods extra of the detail screen alone, because its key is not known from these lines.

At the call sites, every `next(x)` becomes `next(x, SomeActivity.class)`. The casts in `((SearchResultActivity) next(search))` and the like are dropped. The result screen gets a local so both its keyword and its view can be checked. The browser URL assertion stays exactly as it is, and every existing `assertNotNull` still checks the same view.

Two examples of the new behaviour. First, suppose `main.jumpActivity(GoodsDiscountActivity.class)` started nothing:
- Present code: a NullPointerException inside `next` with no message.
- New code: the failure reads "MainActivity started no screen".

Second, suppose `main.jumpBrowser(...)` recorded an intent for `GoodsDetailActivity`:
- Present code: the wrong screen is built and set up, then a ClassCastException is thrown at the assignment.
- New code: `assertEquals` fails comparing "com.dalterix.whatbuytoday.module.BrowserActivity" with "com.dalterix.whatbuytoday.module.GoodsDetailActivity", and no screen is started.

The file's opening comment says the checks cover only bound views plus the browser URL, and `next`'s own comment describes the NullPointerException. Both become false, so I rewrite them. The opening comment will list what the walk now demands. The new imports needed are `assertFalse` and `assertNull`, added next to the existing static assert imports. `BaseActivity` stays the parameter type of `from`, because the jump helpers live there.

@@ -2,13 +2,17 @@
  * Walks every screen by following the app's own navigation. The main screen starts from the
  * package manager's launch intent and waits until its goods list is filled from the backend. Each
  * further screen starts from the intent that the previous screen's jump helper recorded. Every
- * screen started is kept in a list and destroyed after the test, newest first. The checks cover
- * only that each screen's bound views are non-null, plus the URL the browser screen keeps.
+ * screen started is kept in a list and destroyed after the test, newest first. Each jump must record
+ * exactly one intent, aimed at the screen the jump names, and each screen must still be open after
+ * setup. Beyond that, the checks cover each screen's bound views being non-null, the keyword the
+ * result screen receives, and the URL the browser screen keeps.
  */
 package com.dalterix.whatbuytoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,21 +62,24 @@
         // are bound before the caller reads them.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(0, controller);
+        // A screen that rejects its intent may finish itself in onCreate and still have its views
+        // bound, so the non-null checks alone would not notice it.
+        assertFalse(screen.getSimpleName() + " finished itself during setup",
+                controller.get().isFinishing());
         return controller.get();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T next(BaseActivity from) {
+    private <T extends Activity> T next(BaseActivity from, Class<T> expected) {
         // Robolectric records started activities instead of launching them, so the intent comes
-        // from the shadow and the target class is resolved from its component name. If nothing was
-        // started, the intent is null and this fails with a NullPointerException.
+        // from the shadow. The jump must have recorded exactly one intent, and its component must
+        // name the screen the caller expects; only then is that screen started from the intent.
+        String origin = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return start(screen, intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull(origin + " started no screen", intent);
+        assertNotNull("intent from " + origin + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(origin + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return start(expected, intent);
     }
 
     @Test
@@ -87,24 +94,26 @@
         TaokeCouponWithObject goods = main.goodsAdapter.getGoods().get(0);
 
         main.jumpActivity(SearchActivity.class);
-        SearchActivity search = next(main);
+        SearchActivity search = next(main, SearchActivity.class);
         assertNotNull(search.historyRecyclerView);
 
         // The result screen gets its keyword extra through a single-entry map, the same way the
-        // search screen passes it.
+        // search screen passes it, and must receive that keyword unchanged.
         search.jumpActivity(SearchResultActivity.class, Collections.singletonMap("keyword", "耳机"));
-        assertNotNull(((SearchResultActivity) next(search)).searchPlatformRecyclerView);
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        assertEquals("耳机", result.getIntent().getStringExtra("keyword"));
+        assertNotNull(result.searchPlatformRecyclerView);
 
         main.jumpActivity(GoodsDiscountActivity.class);
-        assertNotNull(((GoodsDiscountActivity) next(main)).goodsDiscountRecyclerView);
+        assertNotNull(next(main, GoodsDiscountActivity.class).goodsDiscountRecyclerView);
 
         main.jumpGoodsDetail(GoodsDetailActivity.class, goods);
-        assertNotNull(((GoodsDetailActivity) next(main)).container);
+        assertNotNull(next(main, GoodsDetailActivity.class).container);
 
         // The URL points at the local server's help page, and the browser screen is expected to
         // keep it unchanged in currentUrl.
         main.jumpBrowser(System.getProperty(BackendTestRunner.BASE_URL) + "a/help");
-        BrowserActivity browser = next(main);
+        BrowserActivity browser = next(main, BrowserActivity.class);
         assertEquals(System.getProperty(BackendTestRunner.BASE_URL) + "a/help", browser.currentUrl);
         assertNotNull(browser.webView);
     }
